The photo recovery tests check a successful recovery only after select-all, with every picture copied. A screen that ignored the checkboxes and copied the whole list would still pass, and so would one that miscounted when some of the files are refused. Please cover recoveries of part of the list: pictures checked by hand, a picture unchecked after select-all, and a selection in which one file already exists in the recovery folder. Each should confirm the reported count, the copied files and the database records. Existing checks must stay at least as strict.

The end-to-end test taps llSelectAll, clicks llBtnRecover, waits for the category screen to finish, and then expects result code 9876549 with a fileCount of 2. It has exactly two pictures, a.jpg and b.png, and both are selected. The number of pictures listed, the number selected and the number copied are therefore all 2, and the assertions cannot tell these three quantities apart.

That is the real gap. Suppose the screen passed its full list to the copying code instead of its selection. With a.jpg and b.png the result would still be fileCount 2, both files would be in the folder and both rows would be in the database, so the test would pass. For the user, though, the checkboxes would mean nothing.

The select-all test comes closer, but it stops early. Its last step clicks each item checkbox and asserts that cbAll is checked. It never goes back from that state, so nothing pins down what happens when one picture is taken out again. A cbAll that stays checked after one picture is removed would be misleading, and a selection that keeps the removed picture would be worse.

The third gap is a mixed outcome. The test that ends by checking small.jpg and big.jpg covers a recovery in which nothing is copied: small.jpg keeps its 3 bytes and big.jpg does not appear. A selection in which one file is refused and another succeeds is a different path, because the screen has to report a success whose count is smaller than the selection.

I want three new cases, plus a stronger ending for the select-all test. The first case lists a.jpg, b.jpg and c.jpg, checks a and c by hand, and recovers. Leaving out the middle name is deliberate, because copying the first two entries of the list, or the last two, would not produce the expected set whichever way the names are ordered. The second case reaches the same selection from the other side, with select-all followed by unchecking b.jpg.

With those three pictures, the values now differ. If the screen copied everything, fileCount would be 3 and the folder would hold a.jpg, b.jpg and c.jpg, so the expected count of 2 and the expected set of a.jpg and c.jpg would both fail. Under the present assertions with two pictures, the same fault gives 2 where 2 is expected. The difference comes entirely from having a picture that is listed but not selected.

To check one picture, I need its checkbox. Picking it by child index would tie the test to the display order, and files created one after another with the current time may have equal or nearly equal timestamps. Looking up the row by the file name it shows is safer. Android's findViewsWithText searches a row for the label, and checkboxButtonFileItem is then taken from that same row. A date header does not contain the file name, so it is passed over without special handling.

The lookup has to idle the main looper first and fetch the view again each time. The list may rebind or replace its rows after a click, so a CheckBox held from before the click could show an old state. That is why the select-all test asks for a.jpg's box again after clicking it. The clicks themselves use performClick directly, as the existing loop over the item boxes does.

The mixed case puts a 3-byte small.jpg into the recovery folder, then selects a 10-byte small.jpg and a 20-byte fresh.jpg. The expected count is 1, since only fresh.jpg can be copied. The old small.jpg must still be 3 bytes long, the message "File already exists" must appear, and "No files recovered successfully" must not. I wait for the first message instead of asserting it at once, because it may arrive slightly after the screen finishes.

All of these cases need the same checks after a recovery, and the end-to-end test already spells them out: the bytes of each copy, the paths in the database and the type "Pictures". Repeating that block three more times would invite the copies to drift apart. I move it into one private method that takes the source files, and the click, the wait and the result code check go into another that returns fileCount. The end-to-end test then uses both and keeps every check it makes now, including the filter to rows under the recovery folder.

The row comparison stays exact in both directions. For the hand-picked case, the expected paths are those of a.jpg and c.jpg, so an extra row for b.jpg fails the test just as a missing one does. The contents of the folder are compared separately in the two partial-selection tests. I do not build that into the shared check, because in the mixed case the folder rightly holds small.jpg as well, although that file has no row from this recovery.

This also gives the test where both files are refused a natural extra assertion. With no sources passed, the shared check expects an empty set of rows, so a refused file that was nevertheless recorded would be caught. Today that test looks only at the files on disk in its last lines, so such a stray record would go unnoticed there.

A few expectations rest on how the category screen behaves, and they should be confirmed when the tests run. Unchecking a picture probably clears cbAll, since checking them all sets it, and the screen probably finishes with the success code as soon as at least one file is copied. If either turns out to be false, I would treat it as a question about the screen before softening the test, because both are what a user would expect.

The new helpers are private to the test class, because the shared check depends on its app and folder properties and only its own cases need them. ResultTest calls RecoverPhotoTest.idle(), and that call keeps working, since I leave the companion's functions as they are. The header comment should also say that recoveries now run on part of the list as well as on all of it, and what they are judged by, so that the next reader knows where a new recovery case belongs.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo recovery flow under Robolectric. A scan screen finds the pictures on external
  * storage, and a category screen sorts them, selects them and copies them into Pictures/Photo
- * Recovery; each screen's result code is checked as it is passed up. Every test makes its own
+ * Recovery; each screen's result code is checked as it is passed up. Recoveries run on the whole
+ * list and on a part of it, and a successful one is judged by the count it reports, its copies and
+ * its rows in the database. Every test makes its own
  * files with picture and gets 4 GiB of free space before it starts, and the screens it launched
  * are closed after it. Scanning and copying run off the main thread, so tests poll with waitFor,
  * which idles the main looper and sleeps in turn, before they assert. The companion helpers are
@@ -81,22 +83,10 @@
         val list = AppFlow.launch(shadowOf(scan).nextStartedActivity)
         // Selected through tap, so the row is pressed while its click runs.
         tap(list.findViewById(R.id.llSelectAll))
-        list.findViewById<View>(R.id.llBtnRecover).performClick()
-        waitFor { list.isFinishing }
-        // 9876549 is the category screen's code after a successful recovery, with the number of
-        // copied files in fileCount.
-        assertEquals(9876549, shadowOf(list).resultCode)
-        assertEquals(2, shadowOf(list).resultIntent.getIntExtra("fileCount", 0))
+        assertEquals(2, recover(list))
         // Copies keep their file name but not their source folder: b.png from .hidden/cache lands
         // directly in the recovery folder, byte for byte.
-        assertArrayEquals(a.readBytes(), File(folder, "a.jpg").readBytes())
-        assertArrayEquals(b.readBytes(), File(folder, "b.png").readBytes())
-        // Only rows under the recovery folder are compared, so rows recorded elsewhere in the
-        // database cannot change the result.
-        val rows = RecoveredFilesDataBase.getInstance(app).getRecoveredFilesDao().getAllRecoveredFiles()
-            .filter { it.path!!.startsWith(folder.path) }
-        assertEquals(setOf("$folder/a.jpg", "$folder/b.png"), rows.map { it.path }.toSet())
-        assertTrue(rows.all { it.type == "Pictures" })
+        assertRecovered(a, b)
     }
 
     @Test
@@ -197,6 +187,40 @@
         // Each item box is clicked directly, without tap, so only the item checkboxes change.
         for (i in 0 until rv.childCount) rv.getChildAt(i).findViewById<CheckBox>(R.id.checkboxButtonFileItem)?.performClick()
         assertTrue(cbAll.isChecked)
+        assertEquals(2, list.itemListSelected.size)
+        // Taking one picture out clears select-all but leaves the other picture selected.
+        box(list, "a.jpg").performClick()
+        assertFalse(box(list, "a.jpg").isChecked)
+        assertTrue(box(list, "b.jpg").isChecked)
+        assertFalse(cbAll.isChecked)
+        assertEquals(1, list.itemListSelected.size)
+    }
+
+    @Test
+    fun recoversOnlyThePicturesCheckedByHand() {
+        val a = picture("DCIM/a.jpg", 10)
+        val c = picture("DCIM/c.jpg", 30)
+        // b is listed but never checked, so the listed and the selected pictures differ.
+        val list = openList(a, picture("DCIM/b.jpg", 20), c)
+        box(list, "a.jpg").performClick()
+        box(list, "c.jpg").performClick()
+        assertFalse(list.findViewById<CheckBox>(R.id.cbAll).isChecked)
+        assertEquals(2, list.itemListSelected.size)
+        assertEquals(2, recover(list))
+        assertEquals(setOf("a.jpg", "c.jpg"), folder.list()!!.toSet())
+        assertRecovered(a, c)
+    }
+
+    @Test
+    fun aPictureUncheckedAfterSelectAllIsLeftOut() {
+        val a = picture("DCIM/a.jpg", 10)
+        val c = picture("DCIM/c.jpg", 30)
+        val list = openList(a, picture("DCIM/b.jpg", 20), c)
+        tap(list.findViewById(R.id.llSelectAll))
+        box(list, "b.jpg").performClick()
+        assertEquals(2, recover(list))
+        assertEquals(setOf("a.jpg", "c.jpg"), folder.list()!!.toSet())
+        assertRecovered(a, c)
     }
 
     @Test
@@ -254,6 +278,24 @@
         // The old 3-byte file is kept, not overwritten by the 10-byte source.
         assertEquals(3L, File(folder, "small.jpg").length())
         assertFalse(File(folder, "big.jpg").exists())
+        // A refused file gets no row in the database either.
+        assertRecovered()
+    }
+
+    @Test
+    fun anExistingFileIsRefusedWhileTheOtherIsRecovered() {
+        val small = picture("DCIM/small.jpg", 10)
+        val fresh = picture("DCIM/fresh.jpg", 20)
+        // The recovery folder already holds a 3-byte small.jpg, so only fresh.jpg can be copied.
+        picture("Pictures/Photo Recovery/small.jpg", 3)
+        val list = openList(small, fresh)
+        tap(list.findViewById(R.id.llSelectAll))
+        // The count is of copied files, not of selected ones.
+        assertEquals(1, recover(list))
+        assertRecovered(fresh)
+        assertEquals(3L, File(folder, "small.jpg").length())
+        waitFor { ShadowToast.showedToast("File already exists") }
+        assertFalse(ShadowToast.showedToast("No files recovered successfully"))
     }
 
     @Test
@@ -284,6 +326,44 @@
         return AppFlow.launch(Intent(app, RecoverPhotoByCategoryActivity::class.java)) as RecoverPhotoByCategoryActivity
     }
 
+    /** Recovers the current selection, which must succeed, and returns the reported file count. */
+    private fun recover(list: Activity): Int {
+        list.findViewById<View>(R.id.llBtnRecover).performClick()
+        waitFor { list.isFinishing }
+        // 9876549 is the category screen's code after a successful recovery, with the number of
+        // copied files in fileCount.
+        assertEquals(9876549, shadowOf(list).resultCode)
+        return shadowOf(list).resultIntent.getIntExtra("fileCount", 0)
+    }
+
+    /**
+     * Checks that each source has a copy with its name and bytes in the recovery folder, and that
+     * the database has rows for exactly these copies. Without sources it expects no rows.
+     */
+    private fun assertRecovered(vararg sources: File) {
+        for (source in sources) {
+            assertArrayEquals(source.name, source.readBytes(), File(folder, source.name).readBytes())
+        }
+        // Only rows under the recovery folder are compared, so rows recorded elsewhere in the
+        // database cannot change the result.
+        val rows = RecoveredFilesDataBase.getInstance(app).getRecoveredFilesDao().getAllRecoveredFiles()
+            .filter { it.path!!.startsWith(folder.path) }
+        assertEquals(sources.map { "$folder/${it.name}" }.toSet(), rows.map { it.path }.toSet())
+        assertTrue(rows.all { it.type == "Pictures" })
+    }
+
+    /** The checkbox in the row that shows name, looked up afresh because a click may redraw rows. */
+    private fun box(activity: Activity, name: String): CheckBox {
+        idle()
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerViewItemActivity)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { child ->
+            val labels = ArrayList<View>()
+            child.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+        return row.findViewById(R.id.checkboxButtonFileItem)
+    }
+
     private fun names(activity: Activity): List<String> {
         // Idles first so the latest sort has been drawn; the filter then drops headers and every
         // other label.
